Reading a constrainPrompt element from XML can pick up formulas that are not its own. A constrainedByFormula buried inside some unrelated child is taken as one of the prompt's formulas, and a nested constrainPrompt end tag stops the read too early. Reading into an object that already holds formulas also adds to the old list, even one a caller supplied.

After a successful read, the formula list should hold exactly the element's direct constrainedByFormula children, in order, or be null if there are none. Unknown children should still be tolerated. A failed read should leave the previous list untouched.

The present fromXML is one flat loop over stream events. It reads the attributes, then looks at every start tag and every end tag by local name, with no notion of how deep in the document it stands. A start tag called constrainedByFormula produces a ColumnFormula, an end tag called constrainPrompt ends the method, and everything else falls through. The comment on the start-tag branch says so plainly: children with other names are skipped silently, and the loop keeps reading through their content.

That last half is the cause of the trouble. Ignoring an unknown start tag is not the same as ignoring the element. The loop steps inside it and applies the same name tests to whatever it finds there, so the content of an element the class knows nothing about is treated as if it sat directly under constrainPrompt.

Take an element of type specificPrompts with two children: an unknown one called extra that wraps a constrainedByFormula for A, and then a direct constrainedByFormula for B. Under the present lines the start of extra matches nothing, the next start tag matches, and A is added; then B is added. The list comes out as A, B. With whole-element skipping, extra is consumed up to its own end tag and the list comes out as B alone.

The end-tag side is worse, because it affects the stream position as well. Suppose extra wraps a complete inner constrainPrompt that holds A, and the outer element goes on with B afterwards. Today the loop adds A, meets the inner constrainPrompt end tag, and returns. B is never read, and the reader is left in the middle of extra, so whoever continues with the same reader starts from the wrong place. Once extra is consumed whole, the inner end tag never reaches the name test, B is read, and the method returns on the outer end tag.

The second weakness is where the formulas go. The loop creates constrainedByFormulaList only when it is null, and otherwise appends to what is there. If an object has read an element with one formula and then reads another with two, it ends up with three. If the second element has none, the first formula stays. And if the list came in through the setter, the read modifies the caller's own collection.

The reader side needs a small helper that, given a reader standing on a start tag, consumes events until the matching end tag. It counts depth from one, goes up on each start tag and down on each end tag, and returns at zero. Counting is the right tool here rather than comparing names, because an unknown element may contain another of the same name, and a name comparison would stop at the inner one.

I consider tracking depth in the main loop and accepting formulas only at the first level, but I prefer not to. The formula parses itself from the same reader, and the existing comment only promises that the loop resumes wherever that parse leaves the stream. Given the element name it receives, it probably stops on its own end tag, but I do not want the correctness of a counter to depend on that. Skipping only from an unknown start tag has no such dependency: if the formula leaves its end tag unread, that tag still falls through harmlessly, as it does now.

For the list, the walk collects into a local list and hands it back, and fromXML assigns the field once the closing tag has been met. I move the walk into its own private method so that this order is obvious: attributes first, then the formulas, then a single assignment. Clearing the field at the start would also cure the accumulation, but it would throw away the old formulas when a broken document raises an XMLStreamException halfway through.

When the element has no formula children, the field becomes null rather than an empty list. A fresh object reading such an element has null today, because the list is only created on the first match, and callers of the getter may rely on that. The field comment also says toXML treats null and empty the same way, so nothing in the output turns on the choice. That comment does need new wording, since it says the field stays null until the first child is met, and the field can now go back to null.

The type attribute keeps its current handling. It is read before the walk begins, because attributes are only available on the start tag, so a read that fails later may already have changed the type while the old formulas remain. I leave that alone and say it in the method's Javadoc. Undoing it properly would mean knowing what else the inherited attribute handling stores, and a caller that catches the exception probably discards the object anyway.

One consequence is deliberate and worth knowing: a document that wraps its formulas in some intermediate element is read today by accident, and those formulas will no longer be found. The class describes its formulas as children of constrainPrompt, and toXML writes the type and each formula back without mention of a wrapper, so saved documents are probably flat. I still want to check any sample documents that come from elsewhere before relying on it.

The known caller is not disturbed. ColumnFilterPromptDefn creates a new ConstrainPromptDefn, calls fromXML on it with its reader, and later appends the result of toXML. On a new object there is no earlier list to replace, and for a flat element the same formulas arrive in the same order. The public signature and the returned object stay as they are, and the message for a stream that ends too soon is still "Invalid ConstrainPrompt XML"; the skipping helper uses the same text, since running out inside an unknown child is the same fault. In practice a standard StAX reader will usually report the truncation itself from next() first.

Tests should pin the two nesting cases above, checking both the list and that the reader stands on the outer constrainPrompt end tag afterwards. An unknown child that contains another element of its own name, followed by a direct formula, covers the depth count. An empty unknown element matters too: StAX reports a start and an end event for it, so the depth drops from one to zero at the next event and the following sibling is still read.

On the list side, a test should read twice into one object and expect only the second set, read an element without formulas after one with formulas and expect null, and pass a list through the setter, read, and confirm that the passed list has not grown. A truncated document should raise XMLStreamException and leave the earlier list in place. A plain flat element with two formulas belongs there as well, to hold the ordinary case and its order steady.

@@ -1,7 +1,8 @@
 /*
  * Models a constrain-prompt element made of an optional type attribute and a list of column
- * formulas. fromXML reads the type attribute, then walks the stream and builds one ColumnFormula
- * per constrainedByFormula child until the closing constrainPrompt tag. toXML writes the type and
+ * formulas. fromXML reads the type attribute, then builds one ColumnFormula per direct
+ * constrainedByFormula child until the closing constrainPrompt tag, passes over any other child
+ * together with its content, and replaces the list held before. toXML writes the type and
  * each formula back under the saw prefix. The separate Expression field is not touched by fromXML
  * or toXML; it is set through its setter and still takes part in equals, hashCode and
  * externalization. readExternal must read the fields in exactly the order writeExternal writes
@@ -40,8 +41,9 @@
   //elements
   private Expression constrainedByFormula;
   /**
-   * Stays null until fromXML meets the first constrainedByFormula child or a caller sets it; toXML
-   * treats null and empty the same way.
+   * Null until a caller sets it or fromXML reads at least one formula, and null again after fromXML
+   * has read an element without a constrainedByFormula child. fromXML stores a list of its own here
+   * and never adds to one that a caller passed in; toXML treats null and empty the same way.
    */
   private List<ColumnFormula> constrainedByFormulaList;
   
@@ -119,6 +121,10 @@
    
   /**
    * Create the ConstrainPromptDefn object from an XML string.
+   * Only direct constrainedByFormula children count; an element of any other name is passed over
+   * with everything inside it. The formulas read replace the current list, which becomes null when
+   * there are none. If the read fails, the current list stays as it was, though the type may
+   * already have changed.
    * @param reader - The XML stream that contains a matching XML representation.
    * @return The ConstrainPromptDefn object.
    * @throws XMLStreamException
@@ -129,6 +135,23 @@
     // attributes only there; attributes are read before next() moves past it.
     fromXMLAttributes(reader);
 
+    // Assigned only after the closing tag has been met, so a failed read leaves the old list in
+    // place, and a list handed in through the setter is replaced rather than added to.
+    List<ColumnFormula> formulas = readFormulas(reader);
+    constrainedByFormulaList = formulas.isEmpty() ? null : formulas;
+    return this;
+  }
+
+  /**
+   * Read the formulas of a constrainPrompt element, up to and including its closing tag.
+   * @param reader - The XML stream, positioned on the constrainPrompt start tag.
+   * @return The formulas in document order; empty if the element has none.
+   * @throws XMLStreamException if the stream ends before the closing constrainPrompt tag.
+   */
+  private List<ColumnFormula> readFormulas(XMLStreamReader reader) throws XMLStreamException
+  {
+    List<ColumnFormula> formulas = new ArrayList<ColumnFormula>();
+
     while(reader.hasNext())
     {
       int eventType = reader.next();
@@ -137,35 +160,68 @@
       {
         case XMLStreamConstants.START_ELEMENT:
           String elemName = reader.getName().getLocalPart();
-          // Children with any other name are skipped silently, and the loop keeps reading through
-          // their content.
           if("constrainedByFormula".equals(elemName))
           {
-            if(constrainedByFormulaList == null)
-            {
-              constrainedByFormulaList = new ArrayList<ColumnFormula>();
-            }
             // A new ColumnFormula is built for each occurrence, so repeated children are appended
             // in document order rather than replacing one another.
             ColumnFormula cf = new ColumnFormula();
             // The formula parses from the same reader, and this loop resumes wherever that parse
             // leaves the stream.
             cf.fromXML(reader, "constrainedByFormula");
-            constrainedByFormulaList.add(cf);
+            formulas.add(cf);
+          }
+          else
+          {
+            // Children with any other name are skipped silently and whole, so a formula or a
+            // constrainPrompt tag inside them is never mistaken for one of this element.
+            skipElement(reader);
           } 
           break;
         case XMLStreamConstants.END_ELEMENT:
           elemName = reader.getName().getLocalPart();
-          // End tags of nested elements fall through; only the constrainPrompt end tag ends
-          // parsing successfully.
+          // An end tag that a formula left unread falls through; only the constrainPrompt end tag
+          // ends parsing successfully.
           if("constrainPrompt".equals(elemName))
           {
-            return this;
+            return formulas;
           }
           break;
       }
     }
     // Reached when the stream runs out before the closing constrainPrompt tag.
+    throw new XMLStreamException("Invalid ConstrainPrompt XML");
+  }
+  
+  /**
+   * Move the reader past an element that this class does not know, including all its content.
+   * @param reader - The XML stream, positioned on the start tag of the element to skip. It is left
+   * on the matching end tag.
+   * @throws XMLStreamException if the stream ends before the matching end tag.
+   */
+  private void skipElement(XMLStreamReader reader) throws XMLStreamException
+  {
+    // Depth is counted instead of comparing names, because the element may contain others of its
+    // own name. The start tag the reader stands on is the first level.
+    int depth = 1;
+    while(reader.hasNext())
+    {
+      int eventType = reader.next();
+
+      switch (eventType) 
+      {
+        case XMLStreamConstants.START_ELEMENT:
+          depth++;
+          break;
+        case XMLStreamConstants.END_ELEMENT:
+          depth--;
+          if(depth == 0)
+          {
+            return;
+          }
+          break;
+      }
+    }
+    // The stream ran out inside the skipped child, so constrainPrompt was not closed either.
     throw new XMLStreamException("Invalid ConstrainPrompt XML");
   }
 
